The series builder only accepts finished totals. An app that holds its catalogue as separate books must merge authors and genres itself, drop the repeats, and supply a book count by hand; if it forgets the count, build() fails. Let callers describe a series one book at a time, giving each book's authors and genres. The resulting entity should list each such name once, in first-seen order, and take its book count from the books given. An explicit count should still win, so a partly held series can state its full size, but one lower than the books given should be rejected. Builders used as today must behave exactly as before.

The Builder collects authors and genres in two ImmutableList builders and holds the book count as a plain int. All three are series-level facts: the caller is expected to know the full author list, the full genre list and the total before it starts. Nothing in the Builder knows about the individual books the series consists of, although that is probably how most catalogues store their data.

The gap shows when a caller feeds per-book data into the methods that exist. addGenres() passes its argument straight to genreBuilder.addAll(), and an ImmutableList builder keeps every element it is handed, repeats included. The count is not derived from anything: an int field starts at 0, and the constructor demands bookCount > 0.

Take a series of two books, the first tagged Fantasy and the second tagged Fantasy and Adventure. Calling addGenres() once per book today produces the list Fantasy, Fantasy, Adventure. If the caller does not also count the books and call setBookCount(2), build() passes 0 and the constructor throws with the message "Book count is not valid". So the caller needs its own set for authors, its own set for genres and its own counter, which is bookkeeping the Builder is well placed to do.

I want a method, addVolume(), that takes one book's authors and genres. With it, the same two books give the genres Fantasy, Adventure and a book count of 2, without any call to setBookCount(). Authors follow the same rule, so a writer shared by both books appears once, at the position where that name is first met.

The obvious shortcut is to make the existing builders drop repeats for everyone. I reject that because it changes what present callers get: someone who passes a list with a repeated genre receives that repeat today, and the task asks for existing use to stay as it is. So names coming from volumes go into two LinkedHashSet fields of their own, which give uniqueness and first-seen order together, while the ImmutableList builders keep serving the series-level methods.

That leaves the question of how the two sources combine in build(). I put the series-level entries first, exactly as given, and then append each volume name that is not already among them. With no volumes the set is empty and the merged list equals what the builder alone yields. If a caller adds Fantasy at series level and then a volume tagged Fantasy and Adventure, the result is Fantasy, Adventure. The merge reads both sources without altering them, so calling build() twice on one Builder gives the same lists both times.

The count needs a way to tell "never set" from "set to 0". With an int those look alike, and falling back to the volume count whenever the field holds 0 would quietly accept an explicit 0. I make the Builder's field a nullable Integer instead. Null means no total was stated, and the number of volumes is used. With neither a total nor a volume that number is 0, so the constructor's check fails with the same message as before.

An explicit total wins, because an app often holds only part of a series. Three volumes and setBookCount(12) describe a twelve-book series of which three are known, and 12 is the right answer. The opposite case, three volumes and setBookCount(2), contradicts itself. Passing 2 through would satisfy the constructor's bookCount > 0 test and publish a wrong number, so build() rejects it with an IllegalArgumentException, the type Preconditions.checkArgument throws.

That new check must not disturb callers who never mention volumes. Comparing the total with the volume count alone would catch setBookCount(-1) on a Builder without volumes, since -1 is below 0, and would replace the constructor's message with a new one. I therefore make the comparison count only when at least one volume has been given. Otherwise the value goes on to the constructor, and -1 still ends in "Book count is not valid". The order of setBookCount() and addVolume() does not matter either, because the count is settled only in build().

Null handling deserves care, because LinkedHashSet accepts null while the ImmutableList builders refuse it as soon as it is added. If a null slipped into a set, it would blow up later in the merge, far from the call that caused it. Copying both arguments with ImmutableList.copyOf() at the top of addVolume() throws at once for a null list or a null entry. Doing both copies before touching any field also means a rejected volume leaves no trace: its authors are not recorded while its genres fail, and the counter does not move.

Empty lists are fine for a single volume. An anthology may have no credited author and a book may lack genres, yet it still counts as a book. If no volume and no series-level call supplies any author, the merged author list is empty and the constructor chain refuses it, as the class comment already says of a missing author. Names are compared exactly, so Sci-Fi and sci-fi remain two genres. Folding case would force me to choose which spelling to display, and that choice belongs to the caller. The same book passed twice counts twice, since two lists of names do not identify a book; the method's documentation should say both things.

I considered letting the method accept entities for individual books and reading their authors and genres from them. That would tie the series to the accessors of other entity types, which probably differ from one another, and would force callers to build full entities just to describe a series. Two lists of strings are all the merge needs. The entity's constructor keeps its parameters, and build() passes the same number of arguments in the same order, so nothing new has to travel in a parcel.

Several comments go stale with this. The class comment says only that names are gathered in list builders and places all validation in the constructor chain. The constructor's note says the count stays at 0 unless setBookCount() is called, and the setter's comment ties rejection to the constructor alone. The remark about raw builders goes away too: the merge wants typed lists, so I give both builders a String type parameter, which makes the casts in build() unnecessary.

Tests should pin the two-book example for authors and genres including order, a series-level name repeated by a volume, and repeats kept when only the series-level methods are used. For the count they should cover volumes alone, a total of 12 over three volumes, a total equal to the volume count, a total of 2 over three volumes, and an explicit 0 both with and without volumes. One more should pass a valid author list with a null genre, catch the exception, then add a good volume and confirm that only the good one shows up in the names and the count.

@@ -2,10 +2,12 @@
  * Describes a book series: on top of the book fields it adds authors, a description, genres and a
  * book count. It writes itself to a Parcel through SafeParcelWriter under the same field ids its
  * annotated constructor declares, with BookSeriesEntityCreator as the parcel creator. The nested
- * Builder gathers authors and genres in immutable list builders. Its build() then hands every
+ * Builder gathers authors and genres in immutable list builders, or takes them volume by volume,
+ * in which case it keeps each name once and counts the volumes. Its build() then hands every
  * collected value, including those held by the parent builders, to that constructor with a fixed
  * entity type of 10. Validation happens in the constructor chain, so a missing author, a book
- * count below 1 or an over-long description surfaces as an exception from build().
+ * count below 1 or an over-long description surfaces as an exception from build(). The one check
+ * build() makes itself is that an explicit book count covers the volumes it was given.
  */
 package com.google.android.engage.books.datamodel;
 
@@ -26,7 +28,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepForSdk
 @KeepName
@@ -100,8 +104,8 @@
             Preconditions.checkArgument
                   (description.length() < 200, "Description should not exceed 200 characters");
         }
-        // The Builder leaves bookCount at 0 unless setBookCount() is called, so that path always
-        // fails here, while any count of 1 or more passes.
+        // The Builder passes 0 when it was given neither a book count nor any volume, so that path
+        // always fails here, while any count of 1 or more passes.
         Preconditions.checkArgument
               (bookCount > 0, "Book count is not valid");
         this.bookCount = bookCount;
@@ -177,14 +181,25 @@
     @KeepForSdk
     public static final class Builder extends BookEntity.Builder<BookSeriesEntity.Builder> {
 
-        private int bookCount;
+        /**
+         * Null until setBookCount() is called, so that an explicit 0 is not mistaken for a count
+         * that was never given.
+         */
+        @Nullable
+        private Integer bookCount;
         @Nullable
         private String description;
         /**
-         * These builders are raw, so build() casts their results to List for the constructor.
-         */
-        private final ImmutableList.Builder authorBuilder = ImmutableList.builder();
-        private final ImmutableList.Builder genreBuilder = ImmutableList.builder();
+         * Names given for the series as a whole, kept exactly as added, repeats included.
+         */
+        private final ImmutableList.Builder<String> authorBuilder = ImmutableList.builder();
+        private final ImmutableList.Builder<String> genreBuilder = ImmutableList.builder();
+        /**
+         * Names given through addVolume(), each kept once and in the order first seen.
+         */
+        private final Set<String> volumeAuthors = new LinkedHashSet<>();
+        private final Set<String> volumeGenres = new LinkedHashSet<>();
+        private int volumeCount;
 
         public Builder() {
         }
@@ -210,6 +225,27 @@
         @NonNull
         public Builder addGenres(@NonNull List<String> genres) {
             this.genreBuilder.addAll(genres);
+            return this;
+        }
+
+        /**
+         * Describes one book of the series. Its authors and genres join those of the series, each
+         * name once however many volumes share it, and the book count follows the number of
+         * volumes unless setBookCount() states a total. Names are compared exactly, so a different
+         * case is a different name. The same book passed twice counts twice.
+         *
+         * @param authors the authors of this volume, may be empty
+         * @param genres the genres of this volume, may be empty
+         */
+        @NonNull
+        public Builder addVolume(@NonNull List<String> authors, @NonNull List<String> genres) {
+            // copyOf() throws on a null list or entry. Both copies are made before anything is
+            // recorded, so a rejected volume leaves nothing behind.
+            List<String> checkedAuthors = ImmutableList.copyOf(authors);
+            List<String> checkedGenres = ImmutableList.copyOf(genres);
+            this.volumeAuthors.addAll(checkedAuthors);
+            this.volumeGenres.addAll(checkedGenres);
+            this.volumeCount++;
             return this;
         }
 
@@ -225,10 +261,10 @@
                   this.lastEngagementTimeMillis,
                   this.actionLinkUri,
                   this.progressPercentComplete,
-                  (List) this.authorBuilder.build(),
+                  mergeNames(this.authorBuilder.build(), this.volumeAuthors),
                   this.description,
-                  (List) this.genreBuilder.build(),
-                  this.bookCount,
+                  mergeNames(this.genreBuilder.build(), this.volumeGenres),
+                  resolveBookCount(),
                   this.rating,
                   this.availability,
                   this.downloadedOnDevice,
@@ -237,8 +273,36 @@
         }
 
         /**
-         * No range check is made here, so a value below 1 is only rejected when build() runs the
-         * constructor.
+         * Puts the series-level names first, untouched, followed by the volume names that are not
+         * among them yet.
+         */
+        private static List<String> mergeNames(List<String> seriesNames, Set<String> volumeNames) {
+            ImmutableList.Builder<String> merged = ImmutableList.builder();
+            merged.addAll(seriesNames);
+            for (String volumeName : volumeNames) {
+                if (!seriesNames.contains(volumeName)) {
+                    merged.add(volumeName);
+                }
+            }
+            return merged.build();
+        }
+
+        private int resolveBookCount() {
+            if (this.bookCount == null) {
+                return this.volumeCount;
+            }
+            // Without volumes there is nothing to compare with, and the constructor alone judges
+            // the value.
+            Preconditions.checkArgument(
+                  this.volumeCount == 0 || this.bookCount >= this.volumeCount,
+                  "Book count cannot be lower than the number of volumes added");
+            return this.bookCount;
+        }
+
+        /**
+         * States the total number of books, which takes precedence over the number of volumes
+         * added and may exceed it. No range check is made here, so a value below 1, or below the
+         * number of volumes added, is only rejected by build().
          */
         @NonNull
         public Builder setBookCount(int bookCount) {
